Finishing a level in more than three attempts stores a rating outside the documented 1–3 range. Such ratings then map to no star count at all. Winning should always keep at least one star. Out-of-range ratings already saved on a device should read back as one star.

The class documents ratings as 1 for three stars, 2 for two and 3 for one, with 0 meaning the level has not been won. `Stats.saveLevel` does not enforce that range. It stores whatever `rating` it gets whenever there is no best yet or the new value is lower. The game scene passes its attempt count as the rating, so a level won on the fifth attempt is stored as 5. The level selector reads ratings back through `getRating`, so it probably gets a value that has no star count. An attempt count of 0 would be worse: it would store 0, the "not won yet" marker, for a level that was just won. `init` copies whatever the preferences hold into `mRatings` without checking it, so values already saved out of range survive every restart.

I want one rule in one place. I will add a small private helper in `Stats` that pulls a won rating into 1..3. `saveLevel` applies it before comparing with the best, and `init` applies it to every stored value that is above 0. Stored values of 0 or below stay 0, so "not won" is unchanged. I am not changing the caller to turn attempts into stars, because `saveLevel` is where the documented range belongs. The preference keys and the value range on disk stay compatible: anything valid today reads back the same.

Take a fresh level won in 5 attempts. Today `rating1_2` becomes 5. With the change it becomes 3, one star. If that level is later won in 4 attempts, the current code replaces 5 with 4, still no valid star count. The new code clamps 4 to 3, finds 3 is not lower than 3, and leaves the stored value alone without writing again. If the preferences already hold 5 for a level, `init` now loads 3.

A test should call `saveLevel` with 5 and expect `getRating` to return 3. It should call it with 0 and expect 1. It should seed a preference with 7 and expect `init` to load 3, and seed 0 and expect 0. The time argument stays ignored, and the doc comment on `saveLevel` needs to mention the clamping.

@@ -38,7 +38,8 @@
 		mSoundSwitch = mPreferences.getBoolean("sound", true);
 		for (int chapter = 1; chapter <= MAXWORLDS; chapter++) {
 			for (int level = 1; level <= MAXLEVELS / MAXWORLDS; level++) {
-				mRatings[chapter - 1][level - 1] = mPreferences.getInt("rating" + chapter + "_" + level, 0);
+				final int stored = mPreferences.getInt("rating" + chapter + "_" + level, 0);
+				mRatings[chapter - 1][level - 1] = stored <= 0 ? 0 : Stats.clampRating(stored);
 			}
 		}
 	}
@@ -85,14 +86,24 @@
 
 	public static class Stats {
 
+		/** The worst rating a won level can have: one star. */
+		private static final int WORST_RATING = 3;
+
+		/** Brings the rating of a won level into 1 (three stars) to 3 (one star). */
+		private static int clampRating(int rating) {
+			return Math.max(1, Math.min(rating, WORST_RATING));
+		}
+
 		public int getRating(int chapter, int level) {
 			return INSTANCE.mRatings[chapter - 1][level - 1];
 		}
 
 		/**
 		 * Keeps the best (lowest) rating of the level in the selected chapter; the time is not kept.
+		 * A rating above 3 counts as 3 and one below 1 as 1, so a won level always has a star.
 		 */
 		public void saveLevel(int level, int rating, long time) {
+			rating = clampRating(rating);
 			final int best = getRating(INSTANCE.SelectedChapter, level);
 			if (best == 0 || rating < best) {
 				INSTANCE.mRatings[INSTANCE.SelectedChapter - 1][level - 1] = rating;
